The place switcher test follows one path only: from place 101 to 102, then the request under review. The mark on the current place is checked only before the switch, so a sheet that keeps marking the old place would pass. Nothing covers going back to the first place, or closing the sheet without picking anything, and nothing confirms that opening the request leaves the current place alone. Customers with several places do all of this. Please cover these cases, with each new scenario running on its own and every existing check kept.

The scenario I have is a single long test. It starts the host, signs a customer in, waits for five fragments and place 101, opens the sheet, checks the rows and marks, picks 102, and finally opens the request under review. Each step is sound, but the path is a straight line, and a switcher has states a straight line never reaches.

The clearest gap is the mark. The test looks at placeSelected on the two rows while 101 is current and never looks again. After the switch the sheet is opened a second time, but only as an argument to the click on the request row. If the mark were tied to the first row rather than to the current place, the present checks would still pass. Since the sheet is already reopened at that point, checking it there costs almost nothing.

With values: on the first opening, the row "ул. Садовая, 5, кв. 12" must be marked and "ул. Садовая, 7, кв. 40" must not. After picking 102 the two answers must swap. Today a sheet that still marks the first row goes unnoticed; with the new checks, isMarked on the second address returns false for such a sheet and the test fails.

Reading the mark needs a small walk: from the address text up two parents to the row root, then down to placeSelected. That walk is written out twice for the first sheet, and I now need it four more times. I move it into isMarked, taking a sheet and an address, and keep the note about the two levels there. Both original assertions stay, with the same meaning and the same two addresses, so nothing is loosened.

The second gap is the way back. Going from 101 to 102 shows that new values get written, but not that a return replaces them. A switch could update the place and leave the address or building of 102 behind. So a new test picks 102, then 101, and checks the stored place, the address and the building, and finally the mark on a reopened sheet.

The building needs some care. The existing test pins 12 for place 102, but nothing here states the building of 101. I do not want to guess an identifier, so I only require that 12 is gone after the return. That is weaker than an exact value, yet it catches the failure that matters, which is a building left over from the previous choice. The two places are in different blocks, so probably no valid answer there is 12.

Waiting is the delicate part of a double switch. The badge is a good signal because it changes each way: "Счета 2" for 101, "Счета 1" for 102, then "Счета 2" again. Waiting for the badge alone in each direction cannot be satisfied by the tabs left from the step before. I also keep the condition that the sections request count grows, taken from a total recorded after the sheet has loaded and before the click. Both waits live in choose, which the return test calls twice.

I leave the first test's own switch written out instead of routing it through choose. It asserts the stored place, building and address right after the click, before any waiting, and that ordering is itself a check. Folding it into a helper that waits for the reload would turn an immediate guarantee into an eventual one.

The third gap is closing the sheet with no choice. A new test opens it, records the sections total, cancels the dialog and waits until it is no longer showing. Then 101 must still be current, its row still marked, the total unchanged and the badge still "Счета 2". Proving that something did not happen needs a sensible moment to look, so the test reopens the switcher first. That wait for a loaded list gives a reload wrongly started by the close a chance to reach the log before the totals are compared.

The request row deserves one more assertion too. The existing comment says it closes the sheet instead of switching place, but the lines around it only check the closing and the status screen. Once the status text is confirmed, I check that the current place is still 102 and the address is still the second one. If the click stored the request as a place, those checks would fail where today nothing does.

Three tests need the same signed-in start, so the present setup becomes openMain, which returns the activity once its personal area has loaded and 101 is current. I prefer this to appending the new scenarios to the existing test: there they would start from 102 with a status screen on top, and an early failure would hide the later ones. Each test starts its own host, and the existing stop method takes it down. It still has to be checked that the application's stored user does not carry over between tests in one class; openMain creates the user anew, and its 101 assertion would expose a leftover 102.

The comments have to follow. The header describes the one path and says count compares totals around a switch, which becomes incomplete once it is also used around a close. I extend that description and the class comment to name the return and the close without a choice. No application behaviour changes; if one of the new cases fails, that points at the switcher or at an assumption I have marked as probable, not at a reason to relax the older checks.

@@ -2,9 +2,10 @@
  * Checks the place switcher in MainActivity's header against the AppHost server. A customer whose
  * current place is 101 opens the sheet, which lists two places and a request under review. Picking
  * place 102 must update the stored current place, building and address, trigger a fresh sections
- * request and rebuild the tabs with that place's invoice badge. Picking the request must close the
- * sheet and open its status screen. The request log drives two checks: openSwitcher waits for the
- * switcher's rows to load, and count compares request totals before and after a switch.
+ * request and rebuild the tabs with that place's invoice badge. Going back to 101 must restore its
+ * content. Picking the request must close the sheet and open its status screen, and closing the
+ * sheet without a choice must change nothing. openSwitcher waits for the switcher's rows to load,
+ * and count compares request totals before and after a switch or a close.
  */
 package ru.talneren.superdom.account;
 
@@ -34,7 +35,7 @@
 /**
  * J27 choosing the current place from the personal area's header: the switcher lists the places (the current one
  * marked, a debt shown) and the request under review; a place reloads the tabs with its content, the request
- * shows its status.
+ * shows its status and keeps the place, as does closing the switcher without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectPlaceTest {
@@ -65,8 +66,8 @@
         return sheet;
     }
 
-    @Test
-    public void selectSecondPlace() throws Exception {
+    /** Signs the customer in and opens the personal area, loaded with place 101 as the current one. */
+    private MainActivity openMain() throws Exception {
         host = AppHost.start();
         new User().createUser("1", host.server.issueToken("+79000000001"));
         // Set before the activity is built so the select-place alert is treated as already shown
@@ -77,6 +78,30 @@
         // Five tabs plus a current fragment mean the personal area has finished loading.
         assertTrue(host.idleUntil(() -> main.getFragmentsArray().size() == 5 && main.getCurrentFragment() != null));
         assertEquals("101", new User().getCurrentPlace());
+        return main;
+    }
+
+    /** Tells whether the sheet's row with this address carries the current place's mark. */
+    private boolean isMarked(View sheet, String address) {
+        // A row's address text sits two levels below the row root, which holds the placeSelected
+        // mark.
+        View row = (View) PersonalAreaTabs.find(sheet, address).getParent().getParent();
+        return row.findViewById(R.id.placeSelected).isShown();
+    }
+
+    /** Picks a place in the switcher and waits until the tabs are rebuilt with its invoices badge. */
+    private void choose(MainActivity main, String address, String badge) throws Exception {
+        View sheet = openSwitcher(main);
+        long sections = count("GET sections");
+        PersonalAreaTabs.click(host, sheet, address);
+        assertTrue(host.idleUntil(() -> count("GET sections") > sections));
+        assertTrue(host.idleUntil(() -> main.getFragmentsArray().size() == 5
+                && AppHost.texts(main.getNavigation()).contains(badge)));
+    }
+
+    @Test
+    public void selectSecondPlace() throws Exception {
+        MainActivity main = openMain();
         long sections = count("GET sections");
         // Place 101 has two unpaid invoices, hence the badge "Счета 2".
         assertTrue(AppHost.texts(main.getNavigation()).contains("Счета 2"));
@@ -86,11 +111,8 @@
         assertTrue(rows.toString(), rows.containsAll(List.of("ЖК «Северный», корпус 1", "ул. Садовая, 5, кв. 12", "5 430 ₽",
                 "ЖК «Северный», корпус 2", "ул. Садовая, 7, кв. 40", "ЖК «Северный», корпус 3", "ул. Садовая, 9, кв. 3")));
         // The current place carries the mark; the other does not.
-        View first = PersonalAreaTabs.find(sheet, "ул. Садовая, 5, кв. 12"), second = PersonalAreaTabs.find(sheet, "ул. Садовая, 7, кв. 40");
-        // A row's address text sits two levels below the row root, which holds the placeSelected
-        // mark.
-        assertTrue(((View) first.getParent().getParent()).findViewById(R.id.placeSelected).isShown());
-        assertTrue(!((View) second.getParent().getParent()).findViewById(R.id.placeSelected).isShown());
+        assertTrue(isMarked(sheet, "ул. Садовая, 5, кв. 12"));
+        assertTrue(!isMarked(sheet, "ул. Садовая, 7, кв. 40"));
 
         PersonalAreaTabs.click(host, sheet, "ул. Садовая, 7, кв. 40");
         // These values are asserted without waiting, so the switch stores them before the click
@@ -103,8 +125,13 @@
         assertTrue(host.idleUntil(() -> main.getFragmentsArray().size() == 5
                 && AppHost.texts(main.getNavigation()).contains("Счета 1")));
 
+        // The mark has moved to the chosen place.
+        View reopened = openSwitcher(main);
+        assertTrue(isMarked(reopened, "ул. Садовая, 7, кв. 40"));
+        assertTrue(!isMarked(reopened, "ул. Садовая, 5, кв. 12"));
+
         // The request under review opens its status.
-        PersonalAreaTabs.click(host, openSwitcher(main), "ул. Садовая, 9, кв. 3");
+        PersonalAreaTabs.click(host, reopened, "ул. Садовая, 9, кв. 3");
         // The request row closes the sheet instead of switching place.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // Launches the activity the main screen started next and expects the request status
@@ -114,5 +141,34 @@
         List<String> texts = AppHost.texts(status.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Заявка на рассмотрении"));
         assertTrue(texts.contains("Управляющая компания проверит, что вы живёте по этому адресу"));
+        assertEquals("102", new User().getCurrentPlace());
+        assertEquals("ул. Садовая, 7, кв. 40", new User().getCurrentPlaceAddress());
+    }
+
+    @Test
+    public void returnToFirstPlace() throws Exception {
+        MainActivity main = openMain();
+        choose(main, "ул. Садовая, 7, кв. 40", "Счета 1");
+        choose(main, "ул. Садовая, 5, кв. 12", "Счета 2");
+        assertEquals("101", new User().getCurrentPlace());
+        assertEquals("ул. Садовая, 5, кв. 12", new User().getCurrentPlaceAddress());
+        // Place 102's building must not stay behind.
+        assertTrue(!"12".equals(new User().getCurrentBuilding()));
+        assertTrue(isMarked(openSwitcher(main), "ул. Садовая, 5, кв. 12"));
+    }
+
+    @Test
+    public void closeWithoutChoice() throws Exception {
+        MainActivity main = openMain();
+        openSwitcher(main);
+        long sections = count("GET sections");
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Loading the list again gives a reload wrongly started by the close time to be logged.
+        View sheet = openSwitcher(main);
+        assertEquals("101", new User().getCurrentPlace());
+        assertTrue(isMarked(sheet, "ул. Садовая, 5, кв. 12"));
+        assertEquals(sections, count("GET sections"));
+        assertTrue(AppHost.texts(main.getNavigation()).contains("Счета 2"));
     }
 }
